Several waits in the community tests poll for one particular value: a row count, a pager index, or an order of titles. When the screen settles on a different value, such a wait runs until its time limit and then fails with only "no value". The value that was actually there is lost, so nobody can tell an empty list from an unfiltered or wrongly ordered one. A timed-out wait of this kind should say what it was waiting for, which value it expected and which value it saw last. Every existing check should stay as strict as it is.

The waits I care about all have the same shape: a lambda computes something, `takeIf` compares it with the expected value, and `await` polls until the result is not null. The two header counts do this with `it == 2` and `it == 3`, the feed tabs with `it == posts`, the membership check with `it == members`, the pager with `it == 1`, and the topic lists with `it == titles`. As a check this works, because a wrong value never ends the wait.

The trouble is what happens on failure. `takeIf` turns every wrong value into null before `await` gets it, so `await` cannot distinguish "not there yet" from "there, but wrong". When the time is up, the only text left is "no value". That is actually misleading when a list has loaded and simply holds the wrong number of rows.

Take a feed tab where `posts` is 1 and suppose the list comes back unfiltered with 3 rows. Under the present line, `3.takeIf { it == 1 }` is null on every round, and the failure reads "no value". If the adapter is never created, the failure reads exactly the same. With the new wait, the first case on tab 3 reads "rows of tab 3: expected <1> but last saw <3>", and the second ends in "last saw <null>". These point to two different faults, a missing filter and a page that never got its view.

The topic lists gain even more, because there the order is what is checked. If `titles` is [liked, newer] and the list shows [newer, liked], the present line again reports only "no value". The new message for tab 0 is "titles of topic tab 0: expected <[liked, newer]> but last saw <[newer, liked]>", which shows at once that the sort is wrong and the rows themselves are fine.

I considered giving `await` a description argument and leaving the `takeIf` calls in place. That would name the wait, but the actual value would still be discarded inside the lambda, and the actual value is the more useful half. I also considered waiting for any non-null value and then calling `assertEquals`. That would be wrong here: a list can be present with an earlier size before its request returns, so the first non-null value may be a legitimate intermediate one. The comparison has to be part of the polling.

So I want a separate helper, `awaitEquals`, which takes a short label, the expected value and the lambda. It evaluates the lambda, returns as soon as the result equals the expected value, and otherwise remembers the result for the message. Since it compares with `==`, just as the `takeIf` lambdas do, each converted wait accepts exactly the value it accepts today. None of the six waits uses the value that `await` returns, so the helper can return nothing.

The loop has to cope with null, because `page.adapter?.data?.size` is null until the page has its view. The lambda is therefore typed `() -> T?`, and null is treated like any other value that does not match. I write it as a do-while loop, so that the lambda runs at least once whatever the limit is, and the "last saw" part always reports a value that was really read.

On each round the helper advances the main looper by 50 ms and, after a mismatch, sleeps for 20 ms. The default limit is 20_000 ms, the same as the one in the `LiveData` overload beside it. I make the limit a parameter for one reason only: a test of the failure message should not take twenty seconds. The screen tests leave it at the default.

Not every wait belongs here. The one on `rankTopicView` asks whether "Spindles" is among several texts, which is containment and not equality, so forcing it into the helper would mean stating a full list of texts that the test does not care about. It stays with `await`. The same goes for waits that only need something to exist, such as the one that fetches `page` by its tag, because there null really is the only alternative.

The labels should identify the wait, especially inside loops. For the feed tabs and the topic tabs I include the tab index, since the same line runs once for each tab and the stack trace alone does not say which pass failed. For the membership check the label names the `circleMember` rows. The count in the message then shows whether the row was kept or removed against expectation.

Two comments need attention. The file's opening comment says the tests wait with one of two `await` overloads, which would no longer be the whole story, so it has to mention the third way of waiting and what it reports. The comment in the feed tab loop says that a null adapter or a differing size "keeps await polling"; the behaviour it describes stays true, but the name must follow the call.

The helper now carries several checks, so it deserves a small case of its own. One half feeds it null, then 1, then 3 while it waits for 3, and asserts that all three values were consumed, which pins that neither null nor a wrong value ends the wait early. The other half gives it a constant 1 and then a constant null with a limit of 100 ms, and compares the whole message. For the constant 1 that message is "rows: expected <3> but last saw <1>". This also guards against the helper ever returning quietly on a mismatch, which would silently weaken every check that depends on it.

@@ -2,7 +2,9 @@
  * Exercises the community screens and view models against the in-process backend. Each test seeds
  * rows straight into server.store(), then opens a screen by click, ARouter route or intent, or
  * calls a view model. It waits with one of two await overloads: one polls a lambda, one polls a
- * LiveData. setUp starts the server, then AppStart, then logs in u1, so every request runs as u1.
+ * LiveData. Where one particular value is expected it waits with awaitEquals, whose failure names
+ * that value and the last one seen. setUp starts the server, then AppStart, then logs in u1, so
+ * every request runs as u1.
  * tearDown closes the MainActivity if a test opened one, resets the privacy flag, and stops the
  * server.
  */
@@ -119,9 +121,9 @@
         val home = main.supportFragmentManager.fragments.first { it is HomeCircleFragment } as HomeCircleFragment
         val header = home.requireView()
         // The joined circles after the "all circles" tile, the hot posts, the hot topics.
-        await { count(header.findViewById(R.id.allCircleHorizontView)).takeIf { it == 2 } }
+        awaitEquals("tiles of the joined circles", 2) { count(header.findViewById(R.id.allCircleHorizontView)) }
         // 3 means all three seeded posts are in the hot list.
-        await { count(header.findViewById(R.id.rankPostView)).takeIf { it == 3 } }
+        awaitEquals("rows of the hot posts", 3) { count(header.findViewById(R.id.rankPostView)) }
         // The hot topics show in place of the hot posts once their header is chosen.
         header.findViewById<View>(R.id.flt_rank_topic)!!.performClick()
         await { texts(header.findViewById(R.id.rankTopicView)).takeIf { "Spindles" in it } }
@@ -138,8 +140,8 @@
             // child fragment manager; the cast returns null until the page exists.
             val page = await { home.childFragmentManager.findFragmentByTag("f" + pager.adapter!!.getItemId(tab)) as? CirclePostListFragment<*, *> }
             // The adapter is null until the page's view is made, and the size differs until its
-            // request comes back; either case keeps await polling.
-            await { page.adapter?.data?.size?.takeIf { it == posts } }
+            // request comes back; either case keeps awaitEquals polling.
+            awaitEquals("rows of tab $tab", posts) { page.adapter?.data?.size }
             // The square's rows: their author u2 is one whom u1 follows (已关注).
             if (tab == 0) assertTrue(page.adapter!!.data.all { it.isFollow == true })
         }
@@ -178,7 +180,9 @@
             dialog.findViewById<View>(button).performClick()
             // Counts the circleMember rows of the joined circle, so the result is checked on the
             // server, not in the page.
-            await { server.store().find("circleMember") { it.get("circleId").asString == joined }.size.takeIf { it == members } }
+            awaitEquals("circleMember rows of the joined circle", members) {
+                server.store().find("circleMember") { it.get("circleId").asString == joined }.size
+            }
         }
     }
 
@@ -199,7 +203,7 @@
         // runs as on a device.
         tap(second.findViewById(R.id.tvw_title))
         // Tapping the second type moves the pager to that type's page, index 1.
-        await { page.findViewById<ViewPager2>(R.id.viewPager)!!.currentItem.takeIf { it == 1 } }
+        awaitEquals("page of the tapped type", 1) { page.findViewById<ViewPager2>(R.id.viewPager)!!.currentItem }
     }
 
     @Test
@@ -225,7 +229,7 @@
             // there in tab order.
             val list = page.supportFragmentManager.fragments.filterIsInstance<HotPostFragment2>()[tab]
             // The titles are compared as a list, so the order is checked, not just the contents.
-            await { list.adapter?.data?.map { it.title }?.takeIf { it == titles } }
+            awaitEquals("titles of topic tab $tab", titles) { list.adapter?.data?.map { it.title } }
         }
     }
 
@@ -354,6 +358,29 @@
         assertEquals(hidden, dialog.circleId)
     }
 
+    @Test
+    fun aWaitForAValueEndsOnlyOnThatValueAndOtherwiseNamesTheLastOneSeen() {
+        // Absent, then wrong, then right, as a list's row count may be while its request is out.
+        val values = mutableListOf<Int?>(null, 1, 3)
+        awaitEquals("rows", 3) { values.removeAt(0) }
+        // Neither the null nor the 1 ended the wait.
+        assertTrue(values.isEmpty())
+
+        // A value that never becomes the expected one, and one that never appears at all.
+        for ((last, message) in listOf(
+            1 to "rows: expected <3> but last saw <1>",
+            null to "rows: expected <3> but last saw <null>"
+        )) {
+            val failure = try {
+                awaitEquals("rows", 3, timeoutMillis = 100) { last }
+                null
+            } catch (e: AssertionError) {
+                e
+            }
+            assertEquals(message, failure?.message)
+        }
+    }
+
     /** A finger on [view]: a down and an up at its middle, sent to its window. */
     private fun tap(view: View) {
         // The root is measured and laid out first, so the view's position in the window and its
@@ -495,6 +522,25 @@
         throw AssertionError("no value")
     }
 
+    /**
+     * Polls until value gives expected, advancing the main looper by 50 ms of virtual time each
+     * round and sleeping 20 ms of real time after a mismatch. Null counts as a mismatch like any
+     * other value. After timeoutMillis it fails with an AssertionError that names what was waited
+     * for, the expected value and the last one seen.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, timeoutMillis: Long = 20_000, value: () -> T?) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        var last: T?
+        // The condition comes last, so there is always a value to report.
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            last = value()
+            if (last == expected) return
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("$what: expected <$expected> but last saw <$last>")
+    }
+
     /** The value [data] gets once the request it waits on has come back. */
     private fun <T> await(data: LiveData<T>): T {
         val end = System.currentTimeMillis() + 20_000
